Our test helper for option lists can only pick the first entry. A test that needs a particular choice, such as a specific bank in the deposit step or any option other than the top one, has no way to ask for it. It either depends on the list order happening to be right, or it cannot be written. We need a way to pick an option list entry by the text its row shows. If no row shows that text, the test should fail with a message that lists what the rows did show, rather than a null pointer. Picking the first entry must keep working exactly as it does now.

Today `pickFirstOption` does everything in one method. It waits until an `OptionListFragment` with a view exists somewhere in the activity's fragment tree, using `find` recursively through child fragment managers. It takes the `RecyclerView` with id `fo_recycler_container` and measures and lays it out at 1080 by 1920 so that rows are bound. Then it clicks `getChildAt(0)` and idles the main looper. The only choice a test can make is "the first row". The registration tests use it on the registration screen and on the main screen. Probably that is because the first bank or first option was always acceptable, not because the first one is what the scenario is about.

The missing piece is a way to click a row by what it says. A test for a deposit bank choice, or for any list where the order may change as data is added, should name the entry it wants. That way a reorder on the server side shows up as a clear failure instead of a silent change of scenario.

I don't want to copy the waiting and layout code into a second public method. So I split `pickFirstOption` into two parts. A private `optionList(activity)` waits for the fragment, fetches the recycler, measures and lays it out, and returns it. `pickFirstOption` becomes that call, followed by the same `getChildAt(0).performClick()` and looper idle as before. Its behaviour for existing callers stays the same: same wait message, same layout size, same first-child click, same idle. If the list is empty it still fails on the null child as it does now, and I leave that alone.

The new `pickOption(activity, label)` gets the laid-out recycler from `optionList`. It walks `getChildCount()` rows, and for each row it asks whether any `TextView` inside it shows the label. Rows are item views whose layout I don't control from here. The label may sit in a nested text view next to an icon, so the check has to be a recursive search through `ViewGroup` children rather than a cast of the row itself. I compare against the trimmed text, the same way `dialogText` trims, so stray padding spaces in an adapter's strings do not make a match fail. The comparison is exact equality, not `contains`. With `contains`, a label that is a prefix of another entry would pick whichever row comes first, and that is exactly the order dependence this is meant to remove. On a match it clicks the row and idles the main looper, like `pickFirstOption`.

When nothing matches, a bare failure would leave the test author guessing. So while walking the rows I collect the trimmed text of every `TextView` in each row that did not match. The failure is an `AssertionError`, because this is test support and an assertion failure reads correctly in the report. The message reads `No option "<label>" in the list; rows show:` followed by each text in quotes. Take a list whose two rows each hold a single text view, "A" and "B". `pickFirstOption` clicks "A" today and keeps doing so. `pickOption(activity, "B")` skips the first row, collecting " \"A\"", finds "B" on the second row, and clicks it. `pickOption(activity, "C")` walks both rows and throws with the message `No option "C" in the list; rows show: "A" "B"`.

One limit follows from the existing layout. The recycler is laid out at a height of 1920, so only rows that fit in that height are bound as children. For the short bank and option lists these tests use, that covers every row. A label further down a very long list would not be found, and the failure message would then show only the rows that were laid out. That makes the situation diagnosable rather than mysterious. I keep the 1920 height instead of enlarging it, so `pickFirstOption`'s layout stays identical.

I considered matching by adapter position or by the data object behind each row. That would need knowledge of `OptionListFragment`'s adapter type, which this helper deliberately doesn't depend on; today it only uses the fragment class and the recycler id. Matching on visible text is also what a user does, and it fits the rest of this class, which already reads dialog texts through views.

The only new import is `android.view.ViewGroup`, for the recursive walk. `TextView`, `View`, `RecyclerView` and `FragmentActivity` are already imported. The two small private helpers, the text check and the text collector, sit next to `find`, among the other private helpers before the sign-in section. The class javadoc already describes option lists in general, so it stays true. I update `pickFirstOption`'s own comment only as far as it stays accurate, and it still is.

A test should pin down three things. First, `pickOption` with the label of a non-first entry actually triggers that entry's effect, for example the dialog or screen that follows that choice. Second, `pickOption` with the first entry's label behaves exactly like `pickFirstOption`. Third, an unknown label fails with an `AssertionError` whose message names the label and the texts seen. The existing `pickFirstOption` calls in the registration flow should keep passing unchanged, and they show that the refactor into `optionList` did not alter the wait or the layout.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bm.sc.bebasbayar.AppHost;
@@ -46,6 +47,31 @@
 
     /** Picks the first entry of the option list (OptionListFragment) the activity shows. */
     static void pickFirstOption(final FragmentActivity activity) {
+        optionList(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the entry of the option list (OptionListFragment) the activity shows whose row carries
+     * exactly the given text; fails listing the rows' texts when no row does.
+     */
+    static void pickOption(final FragmentActivity activity, String label) {
+        RecyclerView rec = optionList(activity);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            View row = rec.getChildAt(i);
+            if (hasText(row, label)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            collectText(row, seen);
+        }
+        throw new AssertionError("No option \"" + label + "\" in the list; rows show:" + seen);
+    }
+
+    /** Waits for the option list the activity shows and lays out its rows. */
+    private static RecyclerView optionList(final FragmentActivity activity) {
         final Fragment[] list = new Fragment[1];
         AppHost.waitFor("the option list", new Callable<Boolean>() {
             @Override
@@ -58,8 +84,7 @@
         rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rec.layout(0, 0, 1080, 1920);
-        rec.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return rec;
     }
 
     private static Fragment find(java.util.List<Fragment> fragments) {
@@ -69,6 +94,26 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView) return label.equals(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectText(View view, StringBuilder seen) {
+        if (view instanceof TextView) {
+            seen.append(" \"").append(((TextView) view).getText().toString().trim()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), seen);
+        }
     }
 
     /**
